When an image page fails to load, the user gets a short message and an empty page. The picture cannot be asked for again from that page; at best the user closes the viewer and opens it again. A brief network drop should not cost that much. On a page whose load has failed, a tap should start the load again, with the progress indicator showing while it runs, on zoomable and non-zoomable pages alike. Such a tap no longer closes the viewer. Pages that have loaded or are still loading must treat taps as they do now.

The page makes one attempt at its picture. While the view is being built, progressView is made visible and a Glide request goes straight into the photo view. If that request fails while the fragment is added, the listener logs the error, sets progressView to INVISIBLE and shows a long toast. Nothing in those lines offers the user a way to ask again, so what remains is an empty page.

The only tap handling here is on photoView, and it knows one action: if there is a parent fragment, cast it to DialogFragment and dismiss it. It does not distinguish a page with a picture from a page where the load failed. So the one gesture a user would naturally try on an empty page either closes the viewer or has no effect, and in neither case does it fetch the image.

A tap on the failed page is the right trigger, because there is nothing there to look at or zoom into. I considered retrying automatically from the failure callback, but that would loop on an address that is permanently broken and repeat the toast without the user asking. A dedicated retry button would be easier to discover, but it needs a layout change and probably new text, which is more than this calls for.

Where to listen needs some care. PhotoView probably delivers clicks through its own gesture handling, which as far as I know works only when zooming is on and a drawable is present. After a failed first load there is no drawable, so a retry that depended on the photo view's listener alone could never fire. I therefore put a click listener on rootView, which receives touches its child does not consume.

The root must not become a general tap target, though. ChromecastSlideshowPagerAdapter creates its pages with zoomable false, and taps there probably pass through the photo view today. If the root swallowed them all the time, whatever sits behind could stop reacting. So the root is clickable only between a failure and the next attempt. Setting a click listener turns clickability on as a side effect, and loadImage turns it off again as its first step, which also covers the initial load.

That clickable flag also serves as the record that a load has failed. I prefer it to a boolean field on the fragment, because the request is tied to the activity and a late callback may belong to a view that has since been replaced. With a field, that late failure could mark a healthy new page as failed, and tapping its picture would reload instead of closing. With the flag on the captured rootView, each view carries its own state.

The photo view's listener still needs to agree with this. If some PhotoView version does deliver a click on an empty view, it should retry and not dismiss, so onClick first asks whether rootView is clickable and, if so, calls loadImage and returns. Otherwise it goes on to the existing parent check and the dismiss, which stay as they are.

The load itself moves into a private method, loadImage, taking the root, the photo view and the address. Both listeners and onCreateView then use the same path, so a retry shows the progress view and gets the same failure and success handling as the first attempt. Being private, the method cannot clash with anything in ImageDisplayGifPageItemFragment, which extends this class and gains the retry through the inherited onCreateView. The locals captured by the listeners become final.

Order matters inside loadImage. Clickability is cleared and the progress view shown before Glide is called, because a request with an unusable address may fail synchronously. Doing it afterwards would wipe out the state the failure callback had just set and leave a spinner running forever. The success callback also clears clickability, since Glide can probably restart a failed request on its own, for example when the connection returns, and then the picture arrives without loadImage having run again.

Take a zoomable page in a dialog, with a valid address and the connection down. Under the present lines, progressView goes from VISIBLE to INVISIBLE, the toast appears, and a tap that reaches the listener finds a parent and dismisses the dialog. Under the new lines the failure also makes rootView clickable. The tap calls loadImage, which makes the root unclickable and progressView VISIBLE again; if the connection is back, onResourceReady hides the progress and the picture is shown. A later tap on it finds rootView.isClickable() false and dismisses the dialog as before.

Now take a page whose address is simply wrong. Today it fails once and stays empty. With the change each tap makes one more attempt, and each failure shows the same toast and leaves the page ready for another tap. That is acceptable, since every attempt costs a deliberate tap. During an attempt the root is not clickable, so impatient tapping does not pile up requests through it. What the user gives up is closing the viewer by tapping a failed page; the back button probably remains for that, and I accept the trade because the gesture does something more useful there. The toast wording does not mention the tap, and since the text is a string resource, improving it is a separate matter.

A test should pin down the transitions. After a failure on an added fragment, the root is clickable and the progress view invisible; after a click on it, the root is not clickable and the progress view is visible; after success, the root is not clickable and a click on the photo view dismisses the parent. The case with zoomable false deserves its own check with real touch events, because that is where the photo view is least likely to deliver the tap itself. A synchronous failure should also be covered, asserting that the root ends up clickable and the progress hidden.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a photo view that can zoom, as a page inside a parent dialog.
  * newInstance packs the URL and zoom flag into the arguments, and onCreateView reads them back. It
  * then shows a progress view and starts a Glide load whose listener hides the progress once the
- * load ends either way. Tapping the image closes the parent dialog.
+ * load ends either way. Tapping the image closes the parent dialog, except on a page whose load has
+ * failed, where a tap starts the load again.
  */
 package com.telvono.network.ui.fragments;
 
@@ -33,7 +34,7 @@
     private static final String ARG_ZOOMABLE = "ARG_ZOOMABLE";
 
     /**
-     * Shown when the view is built, and hidden by the Glide listener on success or failure.
+     * Shown each time a load starts, and hidden by the Glide listener on success or failure.
      */
     public View progressView;
 
@@ -49,20 +50,27 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_project_add_image_details_display_item,
+        final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_project_add_image_details_display_item,
                 container, false);
 
         // Needs the arguments set by newInstance; a fragment built without them has no bundle here
         // to read.
         Bundle args = getArguments();
-        String url = args.getString(ARG_URL);
+        final String url = args.getString(ARG_URL);
         boolean zoomable = args.getBoolean(ARG_ZOOMABLE);
 
-        PhotoView photoView = (PhotoView) rootView.findViewById(R.id.fragment_project_add_image_details_display_item_photoview);
+        final PhotoView photoView = (PhotoView) rootView.findViewById(R.id.fragment_project_add_image_details_display_item_photoview);
         photoView.setZoomable(zoomable);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The root is clickable only after a failed load. There is no image to close then,
+                // so the tap asks for it again.
+                if (rootView.isClickable()) {
+                    loadImage(rootView, photoView, url);
+                    return;
+                }
+
                 // A parent is cast to DialogFragment before it is dismissed; with no parent the
                 // tap does nothing.
                 if (ImageDisplayPageItemFragment.this.getParentFragment() != null) {
@@ -72,6 +80,28 @@
         });
 
         progressView = rootView.findViewById(R.id.fragment_project_add_image_details_display_item_loading_progress);
+
+        // A photo view without a drawable may not report taps, so the retry also listens on the
+        // root behind it.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadImage(rootView, photoView, url);
+            }
+        });
+
+        loadImage(rootView, photoView, url);
+        return rootView;
+    }
+
+    /**
+     * Starts loading the image, for the first time or again after a failure. The root view is
+     * clickable only from a failed load until the next attempt, so that at any other time it
+     * takes no taps.
+     */
+    private void loadImage(final View rootView, PhotoView photoView, String url) {
+        // Reset before the request starts, because a load can fail while it is being started.
+        rootView.setClickable(false);
         progressView.setVisibility(View.VISIBLE);
 
         // Glide.with(getActivity()) ties the request to the lifecycle of the host activity.
@@ -84,6 +114,8 @@
                         // keeps the callback from touching resources or the activity then.
                         if (ImageDisplayPageItemFragment.this.isAdded()) {
                             logger.logErrorWithCause("Unable to load image", e);
+                            // From here on a tap on the page starts the load again.
+                            rootView.setClickable(true);
                             progressView.setVisibility(View.INVISIBLE);
                             Toast.makeText(ImageDisplayPageItemFragment.this.getActivity(), ImageDisplayPageItemFragment.this.getResources().getString(R.string.network_error_one_or_more_resource_failed), Toast.LENGTH_LONG).show();
                         }
@@ -95,6 +127,9 @@
                     @Override
                     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (ImageDisplayPageItemFragment.this.isAdded()) {
+                            // Glide may restart a failed request by itself, so the retry is
+                            // withdrawn here as well.
+                            rootView.setClickable(false);
                             progressView.setVisibility(View.INVISIBLE);
                         }
 
@@ -104,7 +139,6 @@
                     }
                 })
                 .into(photoView);
-        return rootView;
     }
 
 }
